Every installed voice pack with a newer server copy is updated during a check, even one the app is using at that moment. Callers need a way to name one pack that checks leave alone for now, so its files are not replaced mid-use. Without such a choice, checks should behave as they do today.

The updater is built from a context and a process service, and holds nothing else that could influence which packs a check picks. In the final loop of checkUpdates, each non-null entry has its url taken as the id and compared against the local IDs, and any installed match qualifies for an update. Installing an update probably means clearing the old pack folder before unpacking, so a pack that is being read at that moment could lose its files. The caller knows which pack is in use; the updater has no way to be told.

I want that knowledge to arrive as an optional setting on the updater. VoiceListRefreshTask constructs it with a context and a service, so the two-argument constructor stays as it is and a setter carries the choice. The caller could instead filter the lists it passes in, but then it would need to know that an entry's url doubles as the pack ID, which is a detail this loop already owns. Testing right after id is read keeps the rule beside the installed-pack comparison and uses the same value.

The unset case needs care, because TextUtils.equals treats two nulls as equal. A bare comparison would begin skipping entries with a null url when nothing is held. Checking first that the held ID is not empty avoids that, and makes both null and an empty string mean that no pack is held. The setting only affects later checks on the same updater; it does not stop a download that has already begun, and the setter's comment should say so.

Take newer entries with urls "p1" and "p2", both installed. Today both reach the local comparison and match. With "p1" held, the loop moves on before comparing it, while "p2" still matches. With nothing held, both match as before. A test should pin down those two cases, an entry with a null url when nothing is held, and that clearing the hold lets "p1" through on the next check.

@@ -44,11 +44,24 @@
     private AssistProcessService processService;
 
     /**
+     * The ID of the installed pack that checks leave alone; null or empty when none is held.
+     */
+    private String heldPackId;
+
+    /**
      * Constructor.
      */
     public VoiceDataUpdater(Context context, AssistProcessService service) {
         this.context = context;
         this.processService = service;
+    }
+
+    /**
+     * Sets the ID of an installed pack that later checks must not update, e.g. the one in use.
+     * Null or empty holds no pack. A download that has already started is not stopped.
+     */
+    public void setHeldPackId(String packId) {
+        this.heldPackId = packId;
     }
 
     /**
@@ -109,6 +122,11 @@
             }
             // The config's url is the value compared against the IDs read from info.ini.
             String id = config2.getUrl();
+            // The held pack keeps its installed copy; a check after the hold is lifted can still
+            // update it.
+            if (!TextUtils.isEmpty(this.heldPackId) && TextUtils.equals(this.heldPackId, id)) {
+                continue;
+            }
             for (String localId : idList) {
                 // Only packs that are installed locally get updated.
                 if (TextUtils.equals(localId, id)) {
